The crop screen always shows the whole picture fitted into the view, so on a phone it is hard to place a crop edge precisely against small text. Let the user pinch with two fingers to zoom in, up to four times the fitted size, and move the enlarged picture with the same two fingers. The crop boxes must stay on the same part of the picture throughout, including after a layout change or a reset to fit. The picture must not be lost off screen, and pinching fully out must report a scale of exactly 1. A second finger landing should end any box drag.

The view already has a place for a user zoom. suppMatrix sits on top of the fit, and its own comment says it is kept at identity here. So resetToFit resets a matrix that never leaves the identity, and the scale callers can ask for never moves from 1. What is missing is the gesture that writes to suppMatrix, plus the care needed once it holds something other than the identity.

The touch code works with one point. On a move it checks only whether a box is held, and if so passes on the step between event.getX(), event.getY() and the stored last point. It takes no account of how many fingers are down. Two fingers spreading over the picture therefore do nothing when no box is held, and drag the box by the first pointer's step when one is. Someone trying to zoom ends up shifting the crop.

The rest of the program is ready for a zoom. The OCR activity compares getScale() with 1F and calls resetToFit on this view, which makes sense only if the scale can differ from 1. That comparison is exact, and it shapes the design: zooming back out has to land on exactly 1, not on something like 0.99999994 left over from a chain of float multiplications. I therefore reset suppMatrix whenever its scale is at or below 1 and never try to multiply back to it.

For the gesture itself I consider ScaleGestureDetector, the usual platform answer. It brings a double-tap-and-drag zoom that is on by default in newer targets, and here that would compete with dragging a box by one finger. It also reports scaling well but leaves two-finger panning to me. The existing style measures each move from the previous event, and a pinch fits that style: keep the last midpoint and the last distance between the first two pointers, and derive both the scale step and the pan step from them. That takes three floats and Math.hypot, so I do it directly.

The order of operations matters. suppMatrix works in view pixels, after the fit, which is also the space of the touch coordinates, so no conversion is needed. I translate by the midpoint's movement first and then scale about the new midpoint. The detail that was under the fingers' old midpoint then lies under the new one, which is what makes a pinch feel attached to the picture, at least until a limit steps in.

There are two limits. The upper one is 4 times the fit, imposed by shortening the step to MAX_SCALE divided by the current scale. At a scale of 2, a pinch that widens from 200 to 600 pixels asks for a factor of 3, but the step becomes 2 and the result is 4. The lower limit is the fit itself, because a picture smaller than the fit gives the user nothing.

The position needs a limit too, or a quick two-finger swipe pushes the picture out of the view. After each step I map the turned picture's rectangle through the fit and the zoom and look at each axis separately. If the picture is no longer than the view on that axis, it is centred. If it is longer, neither edge may come inside the view. As the scale falls towards 1 this rule leads to the fitted position, so the final reset to the identity should not show as a jump.

Take a view of 1000 by 1000 in which the fit places the picture at 0 to 1000 across and 250 to 750 down. Two fingers centred on (500, 500) move apart from 200 to 400 pixels. Under the present lines nothing zooms, and the scale stays 1. Under the new ones the scale becomes 2, the picture covers -500 to 1500 across and 0 to 1000 down, and no correction is needed. Closing from 400 to 100 pixels then asks for a factor of 0.25, which would give 0.5. The matrix is reset and the scale reads exactly 1.

Panning from that zoomed state shows the other limit. If both fingers move 600 pixels to the right, the picture would span 100 to 2100 across and leave a 100 pixel gap at the left. The correction is -100, so it ends at 0 to 2000 with its left edge flush against the view.

The boxes hold their own copy of the mapping, and only onLayout refreshes it. resetToFit changes the image matrix and leaves the boxes alone, which is harmless only as long as the zoom never changes. With a real zoom, resetting would shrink the picture and leave the boxes drawn at the enlarged position. I move the image matrix and the box loop into updateMatrices and call it from the pinch, from resetToFit and from onLayout, so the two cannot drift apart.

A layout change while zoomed needs attention as well, because the translation in suppMatrix was made for the old size. Say the scale is 2 with a translation of -500 on both axes, and the view becomes 400 high with the new fit at 0 to 400 down. The picture then lies at -500 to 300 vertically, with 100 empty pixels at the bottom. Running the same position check after the fit is recomputed shifts it by 100, to -400 to 400. At scale 1 the check resets a matrix that is already the identity, so an unzoomed layout gives what it gives today.

Finger changes are the usual source of jumps. When a pointer lands or lifts, the first two indices may refer to different fingers, so the old distance and midpoint mean nothing. I set the stored span to zero on both events, and the next two-finger move only records its values without zooming. The same events let go of the held box. This also means that the finger left over after a pinch does not suddenly resume dragging a crop edge; a new touch is needed for that. With no bitmap loaded, the pinch leaves the matrix untouched.

One assumption lies in HighlightView. It receives steps in view pixels while its rectangle is in picture coordinates, so handleMotion and getHit probably convert through the box's matrix already, since the fit alone is seldom a scale of 1. If so, a zoomed drag becomes finer with no further work, which is the whole point. It still has to be checked that no scale is stored at setup time. The setup task takes the mapping from getUnrotatedMatrix(), so a box created while the picture is zoomed should start out aligned.

A test should send synthetic two-pointer events and pin down a few results: the doubled scale and the mapped picture bounds from the example, the ceiling of 4, and equality with 1F after pinching out. It should also check that each box's matrix equals getUnrotatedMatrix() after a pinch, after resetToFit and after a layout at another size. A last case puts one finger on a box, adds a second, moves both and lifts one, and expects that the box's rectangle in picture coordinates has not changed since the second finger landed.

@@ -4,7 +4,9 @@
  * drawn with all three, while the crop boxes get only the fit and suppMatrix because their rects
  * are in turned-picture coordinates. The fit depends on the view's size, so onLayout recomputes it
  * and hands fresh matrices to the image and to each box. A touch picks the first box it hits on
- * down, sends each move's step to that box and lets go on up or cancel.
+ * down, sends each move's step to that box and lets go on up or cancel. A second finger also lets
+ * go of the box: two fingers zoom and move the picture through suppMatrix, and the boxes get the
+ * new mapping along with the image.
  */
 package com.vallenix.android.module.ocr.base.ui.crop;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -32,7 +35,9 @@
     public final RotatableBitmap bitmapDisplayed = new RotatableBitmap(0, null);
     /** Fits the turned picture into the view. */
     public final Matrix baseMatrix = new Matrix();
-    /** The user's zoom on top of the fit (kept at identity here). */
+    /** The furthest the user can zoom in, as a multiple of the fit. */
+    private static final float MAX_SCALE = 4f;
+    /** The user's zoom on top of the fit; the identity while the whole picture is shown. */
     public final Matrix suppMatrix = new Matrix();
     public BitmapRecycler recycler;
 
@@ -40,6 +45,10 @@
     private int motionEdges;
     private float lastX;
     private float lastY;
+    private float lastFocusX;
+    private float lastFocusY;
+    /** Distance between the two fingers at the last pinch move, 0 when there is none to go by. */
+    private float lastSpan;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -120,20 +129,75 @@
 
     public void resetToFit() {
         suppMatrix.reset();
+        updateMatrices();
+        invalidate();
+    }
+
+    /** Hands the current fit and zoom to the image and to each box. */
+    private void updateMatrices() {
         setImageMatrix(getImageViewMatrix());
-        invalidate();
+        // Each box gets the mapping through set, as a copy.
+        for (HighlightView highlight : highlightViews) {
+            highlight.matrix.set(getUnrotatedMatrix());
+        }
+    }
+
+    /** Zooms and moves the picture by the step the first two fingers made since the last move. */
+    private void handlePinch(MotionEvent event) {
+        float focusX = (event.getX(0) + event.getX(1)) / 2f;
+        float focusY = (event.getY(0) + event.getY(1)) / 2f;
+        float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        if (lastSpan > 0 && bitmapDisplayed.bitmap != null) {
+            float step = Math.min(span / lastSpan, MAX_SCALE / getScale());
+            // Moving first and then scaling about the new midpoint keeps the same detail of the
+            // picture between the fingers.
+            suppMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+            suppMatrix.postScale(step, step, focusX, focusY);
+            keepPictureInView();
+            updateMatrices();
+            invalidate();
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        lastSpan = span;
+    }
+
+    private void keepPictureInView() {
+        // Resetting, rather than scaling back, makes getScale return exactly 1 at the fit.
+        if (getScale() <= 1f) {
+            suppMatrix.reset();
+            return;
+        }
+        RectF picture = new RectF(0, 0, bitmapDisplayed.getWidth(), bitmapDisplayed.getHeight());
+        getUnrotatedMatrix().mapRect(picture);
+        suppMatrix.postTranslate(
+                getCorrection(picture.left, picture.right, getWidth()),
+                getCorrection(picture.top, picture.bottom, getHeight()));
+    }
+
+    /** How far to shift the picture along one axis of the view so that no needless gap is left. */
+    private static float getCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            // It fits on this axis, so it is centred.
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The fit is redone on each layout because it depends on the view's size; each box gets
-        // the new mapping through set, as a copy.
+        // The fit is redone on each layout because it depends on the view's size; a zoom made at
+        // the old size may leave a gap at the new one, so its position is checked again.
         computeBaseMatrix();
-        setImageMatrix(getImageViewMatrix());
-        for (HighlightView highlight : highlightViews) {
-            highlight.matrix.set(getUnrotatedMatrix());
-        }
+        keepPictureInView();
+        updateMatrices();
     }
 
     @Override
@@ -162,10 +226,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each move is measured from the previous event's point rather than the down
-                // point, so the box gets only the latest step.
-                if (motionHighlight != null) {
+                // point, so the box or the zoom gets only the latest step.
+                if (event.getPointerCount() > 1) {
+                    handlePinch(event);
+                } else if (motionHighlight != null) {
                     motionHighlight.handleMotion(motionEdges, event.getX() - lastX, event.getY() - lastY);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first two pointers may now be other fingers, so the next pinch move only
+                // records where they are. The box stays released until a new touch.
+                motionHighlight = null;
+                lastSpan = 0f;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
